When someone taps an entry in the hotel type switcher, nothing is recorded. If the selection does not move afterwards, nobody can tell whether the tap was ignored, was handed to the caller, or was handed over without the caller passing a new type back. Debug log output should make these cases distinguishable and show which type the switcher is currently given. Selection behaviour must stay as it is.

The switcher holds no selection of its own. It takes currentHotelType as a parameter, and a tap either calls onSelectType or, when isSelected is true, falls through the `if` and does nothing. Both outcomes are silent. That makes the complaint "I tapped and nothing happened" hard to place, because the tap may have hit the active entry, the caller may have received the type and dropped it, or the caller may have stored it without passing it back in. From inside this composable those cases look the same today.

Three facts are enough to separate them: a tap was ignored, a tap was forwarded, and a given type arrived as currentHotelType. I turn the one-armed `if` into two branches so each tap writes exactly one line, and I add a line for the type being shown. The forwarded message is written before onSelectType runs, so it is present even if the callback throws. It also names the current selection, which gives the intended move in a single line. Logging in the caller instead would miss ignored taps entirely, since they never leave the button.

The line about the shown type needs some care. A plain Log.d in the composable body would run on every recomposition, including ones where the type has not changed, and could run for a composition that is never applied. LaunchedEffect keyed on currentHotelType runs when the switcher enters the composition and again when the key changes, which is the event I want. It does repeat the line when the switcher leaves and comes back, for example after the screen is recreated, and that is reasonable because the type really is being supplied afresh. If the type changes several times before a recomposition, only the value that gets composed is logged, which matches what the user sees.

Take two entries, A and B, with A current. Tapping B today calls onSelectType(B) and logs nothing; with the new lines it logs "Tap on B forwarded, current selection is A" and then makes the same call. If the caller passes B back, "Showing B" follows; if that line is missing, the search moves to the caller. Tapping A today does nothing at all; now it logs "Tap on A ignored, already selected" and still does not call onSelectType.

Everything goes out at debug level under one tag, so it is easy to filter, and the messages contain only hotel types. The existing comment saying that selecting the active type does nothing has to change, since it now leaves a trace. A Compose test should pin down that tapping the active entry never invokes the callback and that tapping another invokes it once with that type. If log capture is available, it should also check that recomposing with an unchanged type adds no second "Showing" line.

@@ -6,6 +6,7 @@
  */
 package com.zalsavel.user_app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,12 +30,21 @@
 import com.zalsavel.user_app.models.RSButtonStyle
 import com.zalsavel.user_app.utils.HotelType
 
+private const val HOTEL_TYPE_SWITCHER_TAG = "RSHotelTypeSwitcher"
+
 @Composable
 fun RSHotelTypeSwitcher(
     currentHotelType: HotelType,
     onSelectType: (HotelType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the type, so a line is written when the switcher appears and when the caller passes
+    // another type, not on every recomposition. A forwarded tap with no such line after it means
+    // that the caller did not pass a new type back.
+    LaunchedEffect(currentHotelType) {
+        Log.d(HOTEL_TYPE_SWITCHER_TAG, "Showing $currentHotelType")
+    }
+
     // The caller's modifier comes after fillMaxWidth, and clip and border come after both. Because
     // clip and border share the 4.dp shape, the square button corners are cut to the rounded
     // outline.
@@ -63,10 +74,17 @@
 
             Button(
                 onClick = {
-                    // Selecting the already active type does nothing
-                    if (!isSelected) {
-                        // Nothing changes locally here; the button only forwards the chosen type
-                        // to the caller.
+                    if (isSelected) {
+                        // Selecting the already active type only leaves a trace in the log
+                        Log.d(HOTEL_TYPE_SWITCHER_TAG, "Tap on $type ignored, already selected")
+                    } else {
+                        // Logged before the call, so the line is there even if the caller throws
+                        Log.d(
+                            HOTEL_TYPE_SWITCHER_TAG,
+                            "Tap on $type forwarded, current selection is $currentHotelType"
+                        )
+                        // No selection changes locally here; the button only forwards the chosen
+                        // type to the caller.
                         onSelectType(type)
                     }
                 },
